Subscribing with kind 0 fails with a ClassCastException unless the source is one specific runner class. Kind 2 fails the same way unless the queue is one specific queue class. Either branch should work with any task runner or task queue, as kind 1 already does.

Kind 0 and kind 2 store their collaborators in variables of the general types. Kind 0 uses `TaskRunner runner` and kind 2 uses `TaskQueue queue`, and they only call `execute` and `enqueue`, which those general types offer. Yet they cast `this.source` to `SerialTaskRunner` and `this.argument` to `TaskQueueImpl` first. The casts are narrower than anything the branches use. A dispatcher built with the byte constructor whose source is some other `TaskRunner` throws a ClassCastException at subscribe. The observer never receives anything, although nothing in the branch depends on the concrete class. Kind 1 shows the intended shape: it casts straight to `TaskRunner` and calls `execute`. The comment on kind 0 even records the failure as if it were a rule. That reads like a narrowing that slipped in, not a deliberate requirement.

One option is to keep the concrete casts and document them more loudly. That makes the limit official without giving it any purpose. The assignments `TaskRunner runner = (SerialTaskRunner) ...` and `TaskQueue queue = (TaskQueueImpl) ...` compile, so both concrete classes are subtypes of the declared types. Casting to the declared type therefore keeps every existing caller working and only removes the needless rejection. I also rewrite both comments. The kind 0 comment would otherwise describe a failure that no longer happens. The kind 2 comment should still explain the role swap and now say which queues are accepted.

Take a kind 0 dispatcher whose source is a `TaskRunner` that is not a `SerialTaskRunner`, with a `TaskInput` argument. Today subscribe throws a ClassCastException before any `TaskRunnable` is built. Afterwards the task gets its observer and target, the fence runs, and `runner.execute(task)` is called. A kind 2 dispatcher with a `TaskQueueImpl` argument behaves exactly as before. The same dispatcher with any other `TaskQueue` now reaches `queue.enqueue(task2)` instead of throwing.

A source or argument that is not a runner or queue at all still throws a ClassCastException, as in every other branch. Kinds 1, 3 and 4 and the default branch stay as they are. A test should subscribe a kind 0 dispatcher over a stub `TaskRunner` and check that `execute` receives a task. It should do the same for kind 2 with a stub `TaskQueue` and `enqueue`. It should also confirm that the concrete classes still work.

@@ -30,9 +30,9 @@
     public final void subscribe(SourceObserver observer) {
         switch (this.kind) {
             case 0:
-                // Kind 0 needs source to actually be a SerialTaskRunner; any other TaskRunner
-                // fails this cast with ClassCastException.
-                TaskRunner runner = (SerialTaskRunner) this.source;
+                // Kind 0 accepts any TaskRunner as source and a TaskInput as argument; the runner
+                // decides on which thread the task runs.
+                TaskRunner runner = (TaskRunner) this.source;
                 TaskInput input = (TaskInput) this.argument;
                 TaskRunnable task = new TaskRunnable((byte) 3);
                 task.observer = observer;
@@ -52,9 +52,9 @@
                 source.execute(action);
                 return;
             case 2:
-                // Kind 2 swaps the roles: argument is the queue, and source is another
-                // SubscribeDispatcher that the task targets.
-                TaskQueue queue = (TaskQueueImpl) this.argument;
+                // Kind 2 swaps the roles: argument is the queue, which may be any TaskQueue, and
+                // source is another SubscribeDispatcher that the task targets.
+                TaskQueue queue = (TaskQueue) this.argument;
                 SubscribeDispatcher owner = (SubscribeDispatcher) this.source;
                 TaskRunnable task2 = new TaskRunnable((byte) 5);
                 task2.observer = observer;
